When the income screen is recreated, for example on rotation or after the system restores it, everything the user did is lost. The filter spinners snap back to whatever the screen was opened with (or the first entries), the record pager jumps back to that page, and the totals go back to the layout's placeholders while the loading dialog comes up and the whole request runs again. The screen should come back as the user left it: the same filter choices and page, and the totals already loaded, without another round trip and without a loading dialog.

Today `onCreate` only looks at the "data" argument. If it holds no `TradeBaseParam`, it builds one with type 0, date "0" and status "0". `savedInstanceState` is never read, and the fragment does not override `onSaveInstanceState`. The spinner listeners write every choice into `param`, but that object lives only in the fragment instance. When the instance is recreated, the choices are gone and the fragment starts again from the argument or the defaults.

The totals behave the same way. `onViewCreated` calls `loadIncomeDetail()` unconditionally. That shows the default loading dialog and executes the controller. The formatted strings from a successful response are written straight into the five text views and kept nowhere else. A recreated view therefore shows the layout's own text until the new response arrives. Any request still in flight when the old instance dies is cut off by `onDestroy` setting the controller's listener to null, so the new instance has to ask again anyway.

Here is one example. The user picks type 2, the withdrawal record page, and time position 1, so `param` holds type 2 and date "1". Then the user rotates. The new instance reads the argument; say it is absent. It falls back to type 0 and date "0", and the type spinner's first callback moves the pager to page 0 and posts that default param. With the new lines, `param` is restored with type 2 and date "1`". The type spinner is set to 2 and the time spinner to 1. The first type callback then shows page 2, keeps the status spinner visible and posts a param carrying type 2 and date "1". Child pages such as `DepositRecordFragment` probably pick up the restored filters from that post.

The filters are simple to keep. `param` is already read from a Bundle with `getParcelable`, so `TradeBaseParam` is Parcelable. `onSaveInstanceState` can put it under a key of its own. `onCreate` then reads it from `savedInstanceState` first, falls back to the "data" argument, and only then builds the defaults. The order matters. A saved param reflects what the user chose and must win over the argument the screen was opened with. The argument still decides a fresh start exactly as it does now.

The totals take a little more care. I do not want to read them back from the text views in `onSaveInstanceState`. That method can run while the fragment's view is gone, and the views would then be stale. The view text also mixes real values with layout placeholders. Instead I keep the formatted strings in a field, in the same order as the five views. An entry is null where the current rule keeps the layout's text, which is an empty value or exactly "0". That array goes into the Bundle as a string array. `Bundle` copes with null entries there, because each element is written as a nullable string.

To fill and apply that array without repeating the five `if` blocks, I move the rule into one formatting helper and one helper that writes the stored strings into the views. The helper keeps the present rule exactly. `StringHelper.isNotEmpty` plus `equals("0")` still compares strings, so "0.00" is still shown. Each non-null entry is put through `R.string.orig_price` as before. For instance, incomeTotal "12.5" gives the same formatted text it gives now. A commissionTotal of "0" yields null, and `tvVerifyMoney` keeps its layout text both on the first load and after a restore. `handleResult` builds the array from `model.info` and applies it. The failure toast and the "success but no info" case that changes nothing stay as they are. In that second case no array is stored, so a recreation simply loads again.

Deciding when to skip the request is the main design point. The simplest rule would be to skip whenever the totals field is set. That would change behaviour when the fragment comes back from the back stack. In that case the instance survives and only its view is rebuilt, and today it refreshes the totals. I only want to skip in the recreation case. So `onViewCreated` checks that `savedInstanceState` is non-null and that restored totals exist. Only then does it apply them without calling `loadIncomeDetail()`. In every other case it loads as before, with the loading dialog. When the user rotates before the first response arrived, nothing was saved for the totals and the new instance requests them again. That is the right result, since the old request's result is dropped by `onDestroy`.

There is also a case where the fragment's state is saved and the instance survives, after which the view is rebuilt with a non-null bundle. Then the field still holds the last successful totals, and showing them is consistent with what the user last saw. That is the same outcome as a real recreation.

The spinner guards need no change. The time and status listeners test the view's tag to skip their first callback. A recreated view is new, so its tag is null again and the guard works the same way after a restore. The type spinner has no such guard. Its first callback already posts the whole restored param, so the children are told about the restored date and status as well as the type.

A few comments become false and need mending. The class header says `onCreate` takes the state from the argument and that `onViewCreated` starts the totals request. Both now depend on saved state. The `onCreate` comment about defaults applying "when no param was passed" also needs to mention the saved state. The long comment inside `handleResult` moves to the formatting helper, where the rule now lives. The key names for the saved state are private to this fragment. Nothing on a server or in stored data depends on them.

A test should pin down the following. If the type is set to 3 and the date to "2", then saved and recreated, the fragment has type 3 and date "2". The status spinner is hidden and the pager shows page 3. A recreation after a successful response shows the same five texts, calls no controller and shows no loading dialog. A recreation after a failed or pending request loads again. A fresh start with and without the "data" argument behaves exactly as today. Coming back from the back stack with a null bundle still refreshes the totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's income totals and, below them, a pager of record lists chosen by three filter
- * spinners. onCreate takes the filter state from the "data" argument or falls back to type 0, date
- * "0", status "0". onViewCreated then builds the pager, starts the totals request behind a loading
- * dialog and binds each spinner to that shared TradeBaseParam. A spinner change writes the chosen
+ * spinners. onCreate takes the filter state from the saved instance state, else from the "data"
+ * argument, else falls back to type 0, date "0", status "0". onViewCreated then builds the pager,
+ * shows totals saved before a recreation or else starts the totals request behind a loading
+ * dialog, and binds each spinner to that shared TradeBaseParam. A spinner change writes the chosen
  * index into the param and posts it on EventBus, where child pages such as DepositRecordFragment
  * read it; the type spinner also switches the pager page. resultListener dismisses the dialog and
  * fills the totals.
@@ -62,6 +63,16 @@
      */
     private TradeBaseParam param;
 
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_TOTALS = "state_totals";
+
+    /**
+     * Formatted totals from the last successful response, in the order tvCanObtain, tvVerifyMoney,
+     * tvRewardMoney, tvObtainMoney, tvTradeMoney. An entry is null where the layout's own text is
+     * kept. Null until a response with info arrives or a saved state is restored.
+     */
+    private String[] totals;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,9 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no param was passed, the defaults select the first entry of every spinner and the
-        // first pager page.
-        param = getArguments().getParcelable("data");
+        // A saved instance state wins over the "data" argument, so filters and totals from before
+        // a recreation are kept. When neither holds a param, the defaults select the first entry
+        // of every spinner and the first pager page.
+        if (savedInstanceState != null) {
+            param = savedInstanceState.getParcelable(STATE_PARAM);
+            totals = savedInstanceState.getStringArray(STATE_TOTALS);
+        }
+        if (param == null) {
+            param = getArguments().getParcelable("data");
+        }
         if (param == null) {
             param = new TradeBaseParam();
             param.status = "0";
@@ -105,6 +123,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters and the last loaded totals so a recreated fragment restores
+        // both instead of falling back to the "data" argument and requesting the totals again.
+        outState.putParcelable(STATE_PARAM, param);
+        if (totals != null) {
+            outState.putStringArray(STATE_TOTALS, totals);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -112,7 +141,13 @@
         // so it is built before the spinners.
         setupViewPager();
 
-        loadIncomeDetail();
+        // After a recreation with saved totals, show them and skip the request; otherwise load
+        // the totals behind the loading dialog as before.
+        if (savedInstanceState != null && totals != null) {
+            applyTotals();
+        } else {
+            loadIncomeDetail();
+        }
         // 状态
         setupDealStatusSpinner();
         // 时间
@@ -228,6 +263,33 @@
         controller.execute();
     }
 
+    /**
+     * Formats one total with orig_price, or returns null when the value is empty or exactly "0" so
+     * the layout's own text is kept. The check compares strings, so "0.00" is not "0" and is shown.
+     * Example: "12.5" is put into the orig_price format.
+     */
+    private String formatTotal(String value) {
+        if (StringHelper.isNotEmpty(value) && !value.equals("0")) {
+            return String.format(getString(R.string.orig_price), value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored totals into the five text views in field order, skipping null entries.
+     */
+    private void applyTotals() {
+        if (totals == null) {
+            return;
+        }
+        TextView[] views = {tvCanObtain, tvVerifyMoney, tvRewardMoney, tvObtainMoney, tvTradeMoney};
+        for (int i = 0; i < views.length && i < totals.length; i++) {
+            if (totals[i] != null) {
+                views[i].setText(totals[i]);
+            }
+        }
+    }
+
     private UiDisplayListener<MyIncomeDetailModel> resultListener = new UiDisplayListener<MyIncomeDetailModel>() {
         @Override
         public void onDataLoaded(MyIncomeDetailModel object) {
@@ -240,40 +302,16 @@
             // with no info changes nothing.
             if (model != null && model.success) {
                 if (model.info != null) {
-                    // Each total is written only when non-empty and not exactly "0", so a zero
-                    // keeps the layout's own text. The check compares strings, so "0.00" is not
-                    // "0" and is shown. Example: incomeTotal "12.5" is put into the orig_price
-                    // format.
-                    if (StringHelper.isNotEmpty(model.info.incomeTotal) && !model.info.incomeTotal.equals("0")) {
-                        tvCanObtain.setText(
-                                String.format(
-                                        FundDetailFragment.this.getString(R.string.orig_price),
-                                        model.info.incomeTotal));
-                    }
-                    if (StringHelper.isNotEmpty(model.info.commissionTotal) && !model.info.commissionTotal.equals("0")) {
-                        tvVerifyMoney.setText(
-                                String.format(
-                                        FundDetailFragment.this.getString(R.string.orig_price),
-                                        model.info.commissionTotal));
-                    }
-                    if (StringHelper.isNotEmpty(model.info.bonusTotal)&& !model.info.bonusTotal.equals("0")) {
-                        tvRewardMoney.setText(
-                                String.format(
-                                        FundDetailFragment.this.getString(R.string.orig_price),
-                                        model.info.bonusTotal));
-                    }
-                    if (StringHelper.isNotEmpty(model.info.drawTotal)&& !model.info.drawTotal.equals("0")) {
-                        tvObtainMoney.setText(
-                                String.format(
-                                        FundDetailFragment.this.getString(R.string.orig_price),
-                                        model.info.drawTotal));
-                    }
-                    if (StringHelper.isNotEmpty(model.info.tradeAmountTotal)&& !model.info.tradeAmountTotal.equals("0")) {
-                        tvTradeMoney.setText(
-                                String.format(
-                                        FundDetailFragment.this.getString(R.string.orig_price),
-                                        model.info.tradeAmountTotal));
-                    }
+                    // Each total is formatted only when non-empty and not exactly "0", so a zero
+                    // keeps the layout's own text. The formatted texts are kept so a recreated
+                    // fragment can show them again without a new request.
+                    totals = new String[]{
+                            formatTotal(model.info.incomeTotal),
+                            formatTotal(model.info.commissionTotal),
+                            formatTotal(model.info.bonusTotal),
+                            formatTotal(model.info.drawTotal),
+                            formatTotal(model.info.tradeAmountTotal)};
+                    applyTotals();
                 }
             } else {
                 ToastHelper.showToastText(
